When the system cancels a corner drag partway, for example because a parent starts scrolling, the crop view treats it as another touch-down. The moved corners are never saved and listeners never hear that the touch ended. A cancelled drag should finish like a released one.

In `onTouchEvent`, a handled event takes one of two paths: anything whose action is not `ACTION_UP` invokes `onTouchDown`, and only `ACTION_UP` falls back to SMART mode and saves the edited corners. `ACTION_CANCEL` is not `ACTION_UP`, so it lands on the first path. Android sends a cancel instead of an up when a parent takes over the gesture, so no release follows to put things right. The bean then keeps the corners from before the drag, and whoever waits for `onTouchUp` stays in the touching state.

Take a 400x300 bitmap whose corner is dragged to (200, 150) and then cancelled. Today the cancel invokes `onTouchDown` once more and the bean never receives that corner. With cancel counted as the end of the drag, the same sequence switches to SMART, runs `onTouchUp` and stores the corner as (0.5, 0.5). A plain down, move, up sequence gives the same result as before, because `ACTION_UP` still reaches the same branch.

I considered putting the corners back where they were when the drag began. That needs a snapshot at touch-down, and it would make a corner jump back after the user has already seen it move. Saving keeps the bean in step with the screen and reuses the release path as it stands. I also leave moves invoking `onTouchDown`, since listeners may rely on that, and a null event still goes there too.

The cancel only counts if the superclass reports it as handled, which it probably does but is worth checking. While `loading` is true, a cancel is still refused like any other touch. The cancel path now writes to the lateinit `data`, so the header's list of calls that need `setData` first has to include it. A test should send down, move and cancel, then expect one `onTouchUp`, no `onTouchDown` from the cancel itself, SMART mode and the new fractions in the bean.

@@ -2,8 +2,8 @@
  * Shows a bitmap with a four-corner crop overlay and keeps a shared RCOcrResultBean in step with
  * the user's filter, rotation, crop mode and corner edits. Heavier work is posted as task objects
  * that call back into the suspend methods here, which rebuild the bitmap and corners. setData must
- * run before any mode change, corner update, touch release or rotation, since all of them write to
- * the lateinit data. Any change to the bean clears taskTag.
+ * run before any mode change, corner update, touch release, touch cancel or rotation, since all of
+ * them write to the lateinit data. Any change to the bean clears taskTag.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -35,6 +35,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var onTouchDown: (() -> Unit)? = null
+    /**
+     * Runs when a handled touch ends, whether the finger is lifted or the system cancels it.
+     */
     var onTouchUp: (() -> Unit)? = null
     var drawDisabled = false
     var loading = false
@@ -93,12 +96,16 @@
         // While loading is true every touch is refused, and the callbacks never fire.
         val onTouchEvent = !loading && super.onTouchEvent(event)
         if (onTouchEvent) {
-            // Every handled event other than ACTION_UP, moves included, counts as a touch-down.
-            if (event?.action != MotionEvent.ACTION_UP) {
+            // A cancelled drag gets no ACTION_UP, yet its corners have already moved on screen, so
+            // it has to end the same way as a release.
+            val touchEnded = event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            // Every other handled event, moves included, counts as a touch-down.
+            if (!touchEnded) {
                 onTouchDown?.invoke()
             } else {
-                // Releasing a drag always falls back to SMART mode and saves the edited corners as
-                // fractions of the bitmap size.
+                // Ending a drag always falls back to SMART mode, runs onTouchUp and saves the
+                // edited corners as fractions of the bitmap size.
                 cropMode = CropMode.SMART
                 onCropModeChange?.invoke(cropMode)
                 data.isCropAll = (cropMode == CropMode.FULL)
